Three dismantle tests change the config partway through by hand. Each closes the player's workbench, applies one or more config edits, waits 20 ticks and opens the bench again at that player's own X. The four-line sequence is copied each time. A copy that drops the close, forgets the wait or reopens at another test's X would quietly test the wrong thing. The tests should express this "change the config with the bench closed" step once. Every check and the order of the steps must stay exactly as they are.

Three tests switch settings midway: `rightClickDismantlesTheWholeStack`, `ignoredItemGivesNoBookOnLeftOrRightClick` and `blackAndWhiteListsRefuseItems`. Each one uses the same four steps. It runs `close` for its player, calls `config` one or more times, runs `tick 20`, then calls `openBench` with the same name and X the test began with. The class comment explains why. Config edits made after the bench opens need 20 ticks, and some tests close and reopen the bench around them.

The trouble is that this protocol only lives in those copies. Each copy repeats the player name twice and the bench X once more. If a test is copied to make a new one, nothing ties the reopen to the right X, and nothing stops the wait from being left out. The class comment warns that each test needs its own X so one player's bench never blocks another's. So opening at a stale X is a realistic mistake, and it would not fail loudly. The failure would look like a dismantle bug.

I want one helper that takes the player, the bench X and the config edits. It closes the bench, applies the edits, waits 20 ticks and opens the bench again, always in that order. The edits differ per test: one `config` call in two tests, three in the list test. So the helper takes them as a piece of code rather than as key/value pairs.

Passing key/value pairs is the obvious alternative, something like an array of objects. I don't know the exact signature of `config` on the base class. The call sites pass a boolean, a list and an int, so `config` is probably either one method taking `Object` or a set of overloads. If it is overloaded, a helper that forwards an `Object` value would not compile. A lambda calls `config` exactly as the test does today, so whatever overload applies now still applies.

The tests that use the sequence all declare `throws Exception`, and `config` may well throw checked exceptions. That rules out `Runnable`. I define a small private functional interface in the test class, with one method that `throws Exception`. The helper declares `throws Exception` too, so the three callers need no new handling.

I make the helper an instance method rather than static. `run` and `openBench` are called from instance test methods. They may or may not be static on the base class, and an instance helper compiles either way. I place the helper and the interface right after `startServer`, where the class's setup lives.

The change is scoped to the close-and-reopen sequence only. Config edits made before a test's first `openBench` do not follow a close, so they are not this pattern. The same goes for the leftover `config` followed by `tick 20` while a bench is still open. Folding those in as well would touch almost every test for a different, smaller duplication. I leave them for a separate step if it seems worth it.

Behaviour must not move at all. In `rightClickDismantlesTheWholeStack` today, `close ben`, `durability.toggle` set to false, `tick 20` and `openBench("ben", 1)` run in that order. The following `put ben 20 STICK 8` and right click then yield `slot 14: OAK_PLANKS x2` with slot 20 empty. With the helper, the call is `reopenAfter("ben", 1, ...)` with the same edit. It runs the same four steps in the same order, so the same output and assertion follow.

The list test is the richer case. After the blacklist check it closes `fay`, turns the blacklist off, turns the whitelist on, sets the whitelist to `IRON_PICKAXE`, waits and reopens at 5. Putting the three `config` calls in one block lambda keeps their order. The whitelist refusal message still appears, and the sword still sits in slot 20 afterwards.

No assertion is dropped or loosened, and no command string changes. The helper builds `"close " + player`, which for "ben", "cid" and "fay" is exactly the literal text used now. The real check that this is correct is that the three affected tests keep passing unchanged, and that the class comment stays accurate without edits. It still says edits made after opening need 20 ticks and that some tests close and reopen around them, which the helper now documents in one place.

@@ -29,6 +29,22 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		start(false);
+	}
+
+	/** Config edits made while a bench is closed; they may throw just as config itself may. */
+	private interface ConfigEdit {
+		void apply() throws Exception;
+	}
+
+	/**
+	 * Closes the player's bench, applies the edits, waits the 20 ticks they need and opens the
+	 * bench again at the same X, so the new settings are in force for the rest of the test.
+	 */
+	private void reopenAfter(String player, int x, ConfigEdit edits) throws Exception {
+		run("close " + player);
+		edits.apply();
+		run("tick 20");
+		openBench(player, x);
 	}
 
 	@Test
@@ -65,10 +81,7 @@
 		out = run("put ben 20 OAK_PLANKS 9", "put ben 14 PAPER", "slot ben 49 right", "show ben");
 		assertTrue(out.contains("slot 15: OAK_LOG x2") && out.contains("slot 20: OAK_PLANKS x1"), out);
 		// shaped passes too: 8 sticks (a recipe of 4) give 2 planks, durability checks off
-		run("close ben");
-		config("durability.toggle", false);
-		run("tick 20");
-		openBench("ben", 1);
+		reopenAfter("ben", 1, () -> config("durability.toggle", false));
 		// Two passes of 4 sticks each turn all 8 into 2 planks and empty the input.
 		out = run("put ben 20 STICK 8", "slot ben 49 right", "show ben");
 		assertTrue(out.contains("slot 14: OAK_PLANKS x2") && !out.contains("slot 20:"), out);
@@ -88,10 +101,7 @@
 			assertFalse(out.contains("ENCHANTED_BOOK"), click + "\n" + out);
 		}
 		// the message names the item even after the last one of the stack was dismantled
-		run("close cid");
-		config("durability.toggle", false);
-		run("tick 20");
-		openBench("cid", 2);
+		reopenAfter("cid", 2, () -> config("durability.toggle", false));
 		String out = run("put cid 20 DIAMOND_SWORD sharpness=2", "slot cid 49 right");
 		assertTrue(out.contains("Item Diamond Sword was in ignore-list"), out);
 	}
@@ -131,12 +141,11 @@
 		openBench("fay", 5);
 		String out = run("put fay 20 DIAMOND_SWORD", "slot fay 49 left");
 		assertTrue(out.contains("Item Diamond Sword is prohibited in black list"), out);
-		run("close fay");
-		config("blacklist.toggle", false);
-		config("whitelist.toggle", true);
-		config("whitelist.items", Arrays.asList("IRON_PICKAXE"));
-		run("tick 20");
-		openBench("fay", 5);
+		reopenAfter("fay", 5, () -> {
+			config("blacklist.toggle", false);
+			config("whitelist.toggle", true);
+			config("whitelist.items", Arrays.asList("IRON_PICKAXE"));
+		});
 		out = run("put fay 20 DIAMOND_SWORD", "slot fay 49 left", "show fay");
 		assertTrue(out.contains("Item Diamond Sword isn't in white list"), out);
 		// A refused item stays in the input slot.
